The database test assumes it starts on empty tables, although the instance is app-wide and may already hold rows from other tests, so a leftover row can break it or be read in place of the one it wrote. It also covers only one kind of game update, selecting a game, and looks at just one of the two lists afterwards. The test should give the same result whatever was stored before. It should also cover unselecting a game, changing its priority, adding a single new game, and clearing one table without touching the other.

The test obtains the app-wide GoliveDatabase, and the comment beside that call already admits that rows from other tests can show up. Nothing acts on the admission: right after opening the database, the test builds its own user and carries on. Every later expectation is an exact list or a fixed position, so the test quietly depends on the tables being empty when it starts.

The user check shows the weakness best. It reads users.get(0) and expects the name "streamer". If a row from elsewhere comes first, the name comparison fails for a reason unrelated to the code under test. If the leftover row comes second, the check passes and the extra row goes unnoticed. Games have the same problem: a stray checked game 9 with updateTime 99 turns the expected 1, 3, 2 into 9, 1, 3, 2.

The remedy is to empty both tables through the same two delete calls the test already makes at its end, and to assert that they are empty before writing anything. The deletes go through io(), which blocks until they finish, so the reads that follow see their effect. Clearing only at the end is not enough, because a run that fails halfway never gets there. With a clean start I can also demand exactly one user, which makes get(0) unambiguous.

The second need is coverage of updates. The games go in as id 1 with priority 2 and unchecked, id 2 with priority 0 and checked, and id 3 with priority 1 and checked. The one update that follows checks game 1 and gives it updateTime 30, with its priority left at 2. Then only the selection is read. Nothing asks whether the full list kept its order and size after the replacement, and no game ever travels the other way, from checked to unchecked.

I therefore read both lists after every update. After game 1 is replaced, the selection must be 1, 3, 2 as it is today, and the full list must still be 2, 3, 1, since the priorities are unchanged. A small helper takes the two expected id lists and compares both queries, so each step states its whole outcome on one line and neither list can be forgotten.

Unselecting comes next. Game 3 is written again as category(3, 1, false, 40). I pick 40 on purpose: it is the newest time of all, so if the query ignored the check flag, game 3 would lead the selection as 3, 1, 2. The right answer is 1, 2, while the full list stays 2, 3, 1 because the priority is still 1. Had I left the time at 20, a wrong result would still show, but the newest time also proves that recency cannot bring an unchecked game back.

Then a priority change. Game 2 goes from 0 to 5 with its flag and its time of 10 kept. The priorities are now 1 for game 3, 2 for game 1 and 5 for game 2, so the full list becomes 3, 1, 2. The selection remains 1, 2, since it is ordered by updateTime, 30 before 10. This is the step that separates the two orderings: one list moves and the other does not.

The call is named insertOrReplace, yet the test uses it only for an id that is already stored. Writing category(4, 3, true, 20) covers the insert half. Priority 3 falls between 2 and 5, giving 3, 1, 4, 2, and time 20 falls between 30 and 10, giving 1, 4, 2. The new game lands in the middle of both lists, so a result that merely appends it fails. I avoid equal priorities and equal times among the selected games, because nothing here says how ties are broken.

At the end both deletes run in one block, and only then are the tables read. That cannot tell whether one delete also wipes the other table. I separate them: after deleteTwitchUsers the users are empty and the games must still read 3, 1, 4, 2 and 1, 4, 2. After deleteGameCategorys both game queries must be empty. Both existing emptiness checks are kept, and the selected games gain one of their own.

Splitting this into several test methods is the obvious alternative, and I decide against it. The instance is probably held statically for the life of the process, while Robolectric renews the application and its SQLite state between methods, so a second method could well be handed a database whose connection is already closed. Working around that means resetting the instance or building another one, and the class sets out to go through the database as the app reaches it. One method with ordered steps avoids the question.

What stays open is how a second insertAll of the same user id behaves, since its conflict rule still has to be checked in the DAO; I leave it out rather than guess. The opening description of the test must change as well, because it speaks of a plain clearing at the end, while the sequence now begins from empty tables and clears them one at a time.

@@ -1,8 +1,8 @@
 /*
- * Exercises the app's database end to end: a Twitch user and a set of game categories are written,
- * read back in the order each query returns them, updated by id, and then cleared. All writes go
- * through io(), and reads take the first emission of each query's stream, so every assertion sees
- * the state left by the write before it.
+ * Exercises the app's database end to end: starting from empty tables, a Twitch user and a set of
+ * game categories are written, read back in the order each query returns them, updated by id, and
+ * then cleared one table at a time. All writes go through io(), and reads take the first emission
+ * of each query's stream, so every assertion sees the state left by the write before it.
  */
 package com.duowan.golive.data.db;
 
@@ -50,9 +50,16 @@
     @Test
     public void storesTheTwitchUserAndTheGames() {
         Application app = RuntimeEnvironment.getApplication();
-        // The database is the app-wide instance, so rows from other tests that share it can also
-        // show up here.
+        // The database is the app-wide instance, so it can already hold rows from other tests that
+        // share it. Both tables are emptied first, so every row read below was written here.
         GoliveDatabase db = GoliveDatabase.Companion.getInstance(app);
+        io(() -> {
+            db.twitchUserDao().deleteTwitchUsers();
+            db.gameCategorysDao().deleteGameCategorys();
+        });
+        assertTrue(db.twitchUserDao().getTwitchUsers().blockingFirst().isEmpty());
+        assertTrue(db.gameCategorysDao().getGameCategory().blockingFirst().isEmpty());
+
         TwitchUser user = new TwitchUser();
         user.set_id(7);
         user.setName("streamer");
@@ -61,6 +68,7 @@
         // blockingFirst takes the query's first emission, the current table contents, without
         // waiting for later changes.
         List<TwitchUser> users = db.twitchUserDao().getTwitchUsers().blockingFirst();
+        assertEquals(1, users.size());
         assertEquals("streamer", users.get(0).getName());
         assertTrue(users.get(0).isPartnered());
 
@@ -75,14 +83,31 @@
         io(() -> db.gameCategorysDao().insertOrReplace(category(1, 2, true, 30)));
         // With updateTime 30, game 1 now leads: 30, 20, 10 gives 1, 3, 2. Game 1 appears once, so
         // the row was replaced rather than duplicated.
-        assertEquals(Arrays.asList(1, 3, 2), ids(db.gameCategorysDao().getSellectGameCategory().blockingFirst()));
+        // The full list stays as it was, because game 1 keeps priority 2.
+        assertGames(db, Arrays.asList(2, 3, 1), Arrays.asList(1, 3, 2));
 
-        // Both deletes run in one io() block, so both tables are empty before the checks below.
-        io(() -> {
-            db.twitchUserDao().deleteTwitchUsers();
-            db.gameCategorysDao().deleteGameCategorys();
-        });
+        // Game 3 gets the newest updateTime of all but is no longer checked: it leaves the
+        // selection and keeps its place in the full list.
+        io(() -> db.gameCategorysDao().insertOrReplace(category(3, 1, false, 40)));
+        assertGames(db, Arrays.asList(2, 3, 1), Arrays.asList(1, 2));
+
+        // Game 2 moves from priority 0 to 5, behind priorities 1 and 2. The selection follows
+        // updateTime, so it does not move.
+        io(() -> db.gameCategorysDao().insertOrReplace(category(2, 5, true, 10)));
+        assertGames(db, Arrays.asList(3, 1, 2), Arrays.asList(1, 2));
+
+        // An id that is not stored yet is added: game 4 lands between the others in both lists, by
+        // priority (1, 2, 3, 5) and by updateTime (30, 20, 10).
+        io(() -> db.gameCategorysDao().insertOrReplace(category(4, 3, true, 20)));
+        assertGames(db, Arrays.asList(3, 1, 4, 2), Arrays.asList(1, 4, 2));
+
+        // Each delete empties its own table only: with the user gone, the games read as before.
+        io(() -> db.twitchUserDao().deleteTwitchUsers());
         assertTrue(db.twitchUserDao().getTwitchUsers().blockingFirst().isEmpty());
+        assertGames(db, Arrays.asList(3, 1, 4, 2), Arrays.asList(1, 4, 2));
+        // With the games deleted too, neither game query has anything left to return.
+        io(() -> db.gameCategorysDao().deleteGameCategorys());
+        assertTrue(db.gameCategorysDao().getSellectGameCategory().blockingFirst().isEmpty());
         assertTrue(db.gameCategorysDao().getGameCategory().blockingFirst().isEmpty());
     }
 
@@ -97,4 +122,13 @@
         }
         return Arrays.asList(ids);
     }
+
+    /**
+     * Reads both game queries and compares them with the expected ids: all games by priority, and
+     * the checked ones by updateTime, newest first.
+     */
+    private static void assertGames(GoliveDatabase db, List<Integer> all, List<Integer> selected) {
+        assertEquals(all, ids(db.gameCategorysDao().getGameCategory().blockingFirst()));
+        assertEquals(selected, ids(db.gameCategorysDao().getSellectGameCategory().blockingFirst()));
+    }
 }
